In the adjust menus, the only way to put values back is the reset that clears everything at once. Someone who likes their contrast and saturation but has pushed exposure too far must drag the exposure ruler back by hand or lose the other settings too. Holding down the menu entry for exposure, contrast, saturation or colour temperature should return only that one to its default, with colour temperature going back to automatic. The tip line should say which one was reset, and the open detail should stay as it is. Ratio and guide lines have no such reset, so holding their entries should still act as a tap.

Today an adjust's entry in the menu has only one gesture. In bindDetails each button gets a click listener that calls showDetail, which opens the adjust or closes it if it is already selected. In bindMenuList the onClick lambda makes the same call. Neither place sets a long click listener, so holding an entry and releasing it counts as a tap. The only reset in these lines is resetAll, which calls uiViewModel.reset(), refreshes the views and reports "重置所有参数". Nothing sits between adjusting one value by hand and losing all of them.

A long press on the entry itself fits best, because that entry already stands for exactly one Adjust and the press needs no extra view in any skin's layout. A separate reset button in each detail would mean changing every skin's binding. Giving resetAll a parameter would also be awkward: it is an open function that FXNRAdjustMenuView overrides, so a new signature would break that override. I therefore add a private resetAdjust beside it and leave resetAll untouched.

The entries come from two sources, and both need the gesture. The buttons in bindDetails can take the listener directly. The list entries go through bindList, which is generic, so I give it an onLongClick parameter that defaults to null and place it before onClick. A call that ends in a trailing onClick lambda still compiles, and one that passes no onLongClick gets no long click listener on its items. I set the listener only when onLongClick is present, because setOnLongClickListener makes a view long-clickable even when it is given null.

For exposure, contrast and saturation, I take the default to be the value at ruler position 0, so resetAdjust passes toValue(adjust, 0f) to the matching setter and does not repeat filter constants. Colour temperature needs its own branch. Sending it through the ruler's path would probably leave it in manual mode at the default temperature, whereas the wanted result is automatic. That is why the TEMPLATE branch calls setTemplate(0, TemperatureColorFilter.DEFAULT_TEMPERATURE). I still have to check that uiViewModel.reset() ends at these same four values, since the single reset and the full reset should agree.

RATIO and LINE are different: they are choices, not ruler values, and nothing in these lines says what their defaults are. I don't want to guess one, so resetAdjust returns false for both before it changes or reports anything. Android treats false from a long click listener as not handled, so the release still produces the normal click and the detail opens or closes as before. For the other four adjusts the function returns true, and the release does not also toggle the detail.

Take an entry for Adjust.EXPOSURE whose detail is closed, with the exposure moved away from 0. Holding and releasing it today calls showDetail(Adjust.EXPOSURE): the detail opens and the exposure keeps its value. With the new lines the hold calls setExposure(toValue(Adjust.EXPOSURE, 0f)), the tip reads "重置" followed by the adjust's label, and the detail stays closed. Holding the Adjust.RATIO entry in the same state gives showDetail(Adjust.RATIO) on release both before and after.

After the value changes I call refreshViews, as resetAll does, instead of moving a single ruler. IXUSAdjustMenuView calls super.refreshViews(), so a skin can add its own refreshing there, and the single reset should not bypass it. refreshViews probably also rebinds the menu list while the finger is still down. That should only cancel the rest of the touch, but it is worth trying on a device. Whatever a skin adds in its own resetAll does not run for a single reset, which I think is right, because that hook is about resetting everything. setTouchAlpha probably installs a touch listener, and I also want to confirm that it lets long presses through.

A test should set all four values away from their defaults, long-press each entry in turn, and check that only its own value changes and that selectedAdjust does not. It should check that colour temperature ends with templateModel at 0, not merely at the default temperature. It should also check that a long press on RATIO or LINE reports no reset and still toggles the detail on release. Both the button menus and the list menus need covering, since their listeners are set in different places.

@@ -22,8 +22,9 @@
 /**
  * What every skin's adjust menu does: the rulers set exposure, contrast, saturation and colour
  * temperature, the temperature buttons pick auto / daylight / tungsten, the grid buttons turn the
- * guide lines on or off, the ratio list sets the photo ratio and reset puts all back. Each change
- * is told to the skin through onValueChanged (the text shown on the tip line).
+ * guide lines on or off, the ratio list sets the photo ratio and reset puts all back. A long press
+ * on a ruler's or the temperature's menu entry puts back that one alone. Each change is told to
+ * the skin through onValueChanged (the text shown on the tip line).
  */
 abstract class BaseAdjustMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -65,6 +66,7 @@
         detailButtons.forEach { (adjust, view) ->
             view.setTouchAlpha()
             view.setOnClickListener { showDetail(if (selectedAdjust == adjust) null else adjust) }
+            view.setOnLongClickListener { resetAdjust(adjust) }
         }
         showDetail(null)
     }
@@ -80,14 +82,19 @@
     /** A menu laid out as a list of the adjusts (CCD, 5SR, GZ); the open one's item is selected. */
     protected fun bindMenuList(recycler: RecyclerView, item: (ViewGroup) -> View, bindItem: (View, Adjust) -> Unit) {
         menuList = recycler
-        bindList(recycler, Adjust.values().toList(), item, bindItem, { it == selectedAdjust }) { adjust ->
+        bindList(
+            recycler, Adjust.values().toList(), item, bindItem,
+            selected = { it == selectedAdjust },
+            onLongClick = { resetAdjust(it) }
+        ) { adjust ->
             showDetail(if (selectedAdjust == adjust) null else adjust)
         }
     }
 
     /**
      * A horizontal list of items: item builds an item's view, bindItem shows a value on it,
-     * selected marks it, onClick acts on a tap.
+     * selected marks it, onClick acts on a tap and onLongClick, where given, on a long press (it
+     * returns false to leave the press a tap).
      */
     private fun <T> bindList(
         recycler: RecyclerView,
@@ -95,6 +102,7 @@
         item: (ViewGroup) -> View,
         bindItem: (View, T) -> Unit,
         selected: (T) -> Boolean,
+        onLongClick: ((T) -> Boolean)? = null,
         onClick: RecyclerView.Adapter<*>.(T) -> Unit
     ) {
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,6 +117,9 @@
                 bindItem(holder.itemView, value)
                 holder.itemView.isSelected = selected(value)
                 holder.itemView.setOnClickListener { onClick(value) }
+                if (onLongClick != null) {
+                    holder.itemView.setOnLongClickListener { onLongClick(value) }
+                }
             }
         }
     }
@@ -263,6 +274,23 @@
         onValueChanged("重置所有参数")
     }
 
+    /**
+     * Puts one adjust back to its default: a ruler to its middle, the temperature to auto. The
+     * ratio and the grid are choices without a value to put back: false, so the press stays a tap.
+     */
+    private fun resetAdjust(adjust: Adjust): Boolean {
+        when (adjust) {
+            Adjust.EXPOSURE -> uiViewModel.setExposure(toValue(adjust, 0f))
+            Adjust.CONTRAST -> uiViewModel.setContrast(toValue(adjust, 0f))
+            Adjust.SATURATION -> uiViewModel.setSaturation(toValue(adjust, 0f))
+            Adjust.TEMPLATE -> uiViewModel.setTemplate(0, TemperatureColorFilter.DEFAULT_TEMPERATURE)
+            Adjust.RATIO, Adjust.LINE -> return false
+        }
+        refreshViews()
+        onValueChanged("重置${adjust.label}")
+        return true
+    }
+
     /** A menu shown again (opened, or its screen back from the settings) shows the current values. */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
